The item picker sheet test covers preselection only with search off, and search only as a filter. Also check that a sheet without search offers no search input, and that a searchable sheet opened with a preselected item returns that item when nothing is typed.

The first pick opens ItemPickerSheet with selectedItem = items[1] and no canSearch argument, finds Canada and presses Done. It never checks whether a search input is present. If the sheet began to show one regardless of the option, this pick would still pass. The second pick has search turned on and ends with items[2] as the last result, after United States has left the wheel. Between them, the picks leave the default of canSearch unpinned, and they never combine a preselected item with a searchable sheet that the user simply confirms.

For the default, one assertDoesNotExist on hasSetTextAction() in the first pick is enough, because that sheet is already open without canSearch. For the combination, I add a third pick to the same test instead of writing a new test function. A separate function would need its own Koin start, collector and navigator. It would also lose something useful: here the third sheet opens right after one that was filtered, so it also shows whether the earlier query carries over. The header comment speaks only of a second pick that reuses the screen and list, so it has to cover the later picks as well.

The choice of preselected item matters. With items[1], the expected result differs from items[2], which is the last result before the third pick, and also from items[0], which a sheet that ignored selectedItem might plausibly fall back to. results.last() therefore fails if the third Done delivers nothing, and also if it delivers the wrong item. Checking that Canada exists before pressing Done separates a wheel that is still filtered from a result that is wrong.

As an example, suppose the sheet showed its text field even without canSearch. The present first pick returns Canada and passes, whereas with the new assertion it fails before Done is pressed. Now suppose that turning search on made the sheet drop its preselection and return items[0]. No present pick combines the two arguments, so nothing would notice, but the third pick would compare items[1] with items[0] and fail. I expect the sheet to behave correctly in both cases, though the test still has to be run to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Opens ItemPickerSheet as a bottom sheet over CoreAppNavigator and checks what comes back through
  * NavManager's results when Done is pressed. The same NavManager sits in Koin, drives the
- * navigator and feeds the collector, so the sheet's result reaches the test's list. The second
- * pick reuses the running screen and item list, with search turned on.
+ * navigator and feeds the collector, so the sheet's result reaches the test's list. The later
+ * picks reuse the running screen and item list, with search turned on.
  */
 package com.ixbeno.core.presentation.itemPicker
 
@@ -66,6 +66,8 @@
             navManager.navigateToBottomSheet(ItemPickerSheet(items, selectedItem = items[1], platform = PlatformType.ANDROID))
         }
         compose.onNodeWithText("Canada").assertExists()
+        // canSearch is left at its default here, so the sheet offers no text field.
+        compose.onNode(hasSetTextAction()).assertDoesNotExist()
         compose.onNodeWithText("Done").performClick()
         compose.waitForIdle()
         // The result is keyed by the sheet's simple class name and carries the preselected Canada,
@@ -82,5 +84,18 @@
         compose.onNodeWithText("Done").performClick()
         compose.waitForIdle()
         assertEquals(NavResult(ItemPickerSheet::class.simpleName, items[2]), results.last())
+
+        compose.runOnIdle {
+            navManager.navigateToBottomSheet(
+                ItemPickerSheet(items, selectedItem = items[1], canSearch = true, platform = PlatformType.ANDROID)
+            )
+        }
+        // Nothing is typed this time, and "mex" from the previous sheet must not hide Canada.
+        compose.onNode(hasSetTextAction()).assertExists()
+        compose.onNodeWithText("Canada").assertExists()
+        compose.onNodeWithText("Done").performClick()
+        compose.waitForIdle()
+        // The preselected Canada comes back, not the Mexico result of the previous pick.
+        assertEquals(NavResult(ItemPickerSheet::class.simpleName, items[1]), results.last())
     }
 }
